The radio and check box tests only prove half of each switch. The check box is clicked twice, but nothing asserts that the second click turns it off. No test shows that radio 9 can take its group back, or that clicking an already selected radio leaves it on. Both directions of these switches should be pinned so a regression in either shows up.

Today radioButtonsOfAGroupAndCheckBoxesSwitch clicks radio 10 and checks that 10 is selected and 9 is not. It then clicks the check box twice, and after the first click it asserts that control 11 is selected. After the second click it asserts only the spy records "10:13", "9:14", "11:13" and "11:14". So if the check box fired handler 14 but kept SELECTED true, the test would still pass; the comment promises "on and off" while only "on" is checked. Radios are covered in one direction only. Radio 9 starts selected, gets cleared, and is never clicked again. Nothing says what a click on a radio that is already selected does.

The check box gap needs one assertion right after the second press: SELECTED of control 11 must now be false. For radios I want a separate test, not a longer existing one. The fixture is shared and the test order is not something to rely on. A new test that first puts the group into a known state works no matter what ran before it. It clicks radio 10, then clicks 10 again, then clicks 9. Stuffing this into radioButtonsOfAGroupAndCheckBoxesSwitch would tie the check box steps and the radio steps together further. It would also make that test's spy assertion harder to read.

The handler numbering comes from the existing assertions. Radios and the check box register handlers 13 and 14. Clicking radio 10 records "10:13" for the radio turning on and "9:14" for the one turning off. The check box's first click gives "11:13" and its second "11:14". So after the new test clicks 9 while 10 is selected, the spy should have seen "9:13" and "10:14". Since the spy probably accumulates records across tests, that assertion sits after the final click. The state assertions carry the real weight anyway, because they are checked fresh after each click.

On edge cases: if the new test runs before the old one, radio 9 is still selected from open(), and the first click on 10 clears it. If it runs after, radio 10 is already on, and the first click leaves it on. Either way the state afterwards is 10 on and 9 off, which is what the test asserts. The second click on 10 is the "stays on" case. A radio must not toggle like a check box, so 10 stays selected and 9 stays clear. Leaving 9 selected at the end also puts the group back in the state open() built.

For a concrete trace with the current lines, assume the check box's second click flipped nothing. Control 11 would stay true, and radioButtonsOfAGroupAndCheckBoxesSwitch would still pass as long as "11:14" was recorded. With the new assertion it fails on control 11 still being true. Likewise, a radio that toggled off on a second click would leave both 9 and 10 false after the repeat click on 10. No test catches that today, and the new test fails right at that assertion.

@@ -312,6 +312,7 @@
 		mouse(check, MouseEvent.MOUSE_PRESSED, 5, 5, B1);
 		assertTrue(f.control(11).getBoolean(IntConstants.SELECTED));
 		mouse(check, MouseEvent.MOUSE_PRESSED, 5, 5, B1);
+		assertFalse(f.control(11).getBoolean(IntConstants.SELECTED));
 		assertTrue(spy.saw("10:13", "9:14", "11:13", "11:14"));
 	}
 
@@ -381,4 +382,23 @@
 		});
 		assertTrue(spy.saw("19:2", "19:3", "19:4", "19:5", "19:6", "19:7", "19:8", "19:9", "19:10"));
 	}
+
+	@Test
+	public void aRadioStaysOnWhenClickedAgainAndTheGroupSwitchesBack() throws Exception {
+		Widget first = f.control(9).view, second = f.control(10).view;
+		// Whatever state earlier tests left, a click on radio 10 selects it and clears radio 9.
+		mouse(second, MouseEvent.MOUSE_PRESSED, 5, 5, B1);
+		assertTrue(f.control(10).getBoolean(IntConstants.SELECTED));
+		assertFalse(f.control(9).getBoolean(IntConstants.SELECTED));
+		// A second click on the selected radio keeps it on; only another radio of the group clears
+		// it.
+		mouse(second, MouseEvent.MOUSE_PRESSED, 5, 5, B1);
+		assertTrue(f.control(10).getBoolean(IntConstants.SELECTED));
+		assertFalse(f.control(9).getBoolean(IntConstants.SELECTED));
+		// Clicking radio 9 switches the group back, and the spy records 9 turning on and 10 off.
+		mouse(first, MouseEvent.MOUSE_PRESSED, 5, 5, B1);
+		assertTrue(f.control(9).getBoolean(IntConstants.SELECTED));
+		assertFalse(f.control(10).getBoolean(IntConstants.SELECTED));
+		assertTrue(spy.saw("9:13", "10:14"));
+	}
 }
